The JSON helpers can pull out a nested object or a value as text, but nothing reads a list. An array under a key comes back as null from the object reader, or as raw text that callers must parse again. Add an equally lenient way to read an array by key.

Today `getJsonObject` parses the text, calls `json.get(key)` and casts the result to `JSONObject`. An array value fails that cast, so the `ClassCastException` is caught, printed, and the caller gets null. That is the same result as a missing key. The only other route is `getJsonString`, which concatenates the value with "" and so hands back the array's JSON text. A caller wanting the elements would then need its own `new JSONArray(...)` and its own try/catch, which is exactly the boilerplate this class exists to hide. Server responses here are flat objects read field by field, and lists such as item or product entries are the obvious gap.

I will add a `getJsonArray(String str, String key)` that mirrors `getJsonObject` exactly. It has the same guard (`str != null` and a non-empty key), parses with `new JSONObject(str)`, casts `json.get(key)` to `JSONArray`, and on any exception prints the stack trace and returns null. I considered widening `getJsonObject` to return `Object`, or teaching it to accept arrays, but that would change the return type of an existing public method. Using `optJSONArray` would avoid the exception, but it would also drop the printed trace that every other reader in this class produces. Keeping the same structure keeps the failure behaviour predictable. The change needs an `org.json.JSONArray` import next to the existing `JSONObject` one. The class header comment ("returns a fallback (null or -1)") still holds.

Here are two examples. With `{"items":[1,2]}` and key "items", `getJsonObject` currently gives null. The new method gives a two-element `JSONArray`. With `{"items":{"a":1}}` and key "items", the new method hits the cast failure and gives null, just as `getJsonObject` does for an array.

A test should pin down four cases: an array value is returned with its elements intact, a missing key gives null, an object value gives null, and invalid JSON gives null. A null `str` or an empty key should skip parsing and give null. The existing methods are untouched, so every current call keeps its result.

@@ -9,6 +9,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -27,6 +28,22 @@
             }
         }
         return json;
+    }
+
+    public static JSONArray getJsonArray(String str, String key) {
+        JSONArray array = null;
+        if (str != null && !TextUtils.isEmpty(key)) {
+            try {
+                JSONObject json = new JSONObject(str);
+                // Same fallbacks as getJsonObject: a missing key, invalid JSON, or a value that
+                // is not an array all land in the catch and give null.
+                array = (JSONArray) json.get(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                array = null;
+            }
+        }
+        return array;
     }
 
     public static String getJsonString(String str, String key) {
